On the fixed Messages screen, the back arrow and the wider tap area around it each carry their own copy of the same click handler. Both copies call onBackPressed and print any exception. Because the code is duplicated, any future change to how the screen is left, including its error handling, has to be made twice, and the two controls can quietly drift apart. The back handling should be defined once and used by both controls. Behaviour must stay exactly as it is: either control leaves the screen, and errors are printed, not thrown.

Right now onCreate looks up two views from the custom action bar layout, the arrow as imgBack and the enclosing RelativeLayout as imgBack1, and gives each its own anonymous View.OnClickListener. The two onClick bodies are identical: a try block that calls onBackPressed and a catch that prints "Exception : " followed by the exception. The comment between them says imgBack1 widens the tap area and behaves exactly like the arrow. Nothing in the structure enforces that. It holds only while two separate code blocks stay in step.

The cause is that the screen has no single notion of "leave this screen". The intent is written inline twice, so it is stated twice. If someone later wants the screen to finish with a result, skip the printout, or do anything else on the way out, they have to find both anonymous classes. If they change one and miss the other, the arrow and the area around it behave differently, even though the header comment promises they do the same thing.

I will give the activity one private method that holds the try/catch around onBackPressed, unchanged. I will also build one View.OnClickListener in onCreate whose onClick calls that method, and pass that same listener instance to both imageViewBack and imageViewLayout. The view lookups keep their names, casts and ids, so nothing about which views get the listener changes.

I considered keeping two listeners that each call the shared method. That would remove the duplicated body but still leave two objects, one for each control. A single listener instance says directly that the two controls are one action. I also considered letting the activity implement View.OnClickListener itself. That would add a public onClick to the activity's surface and invite switching on view ids later, which is more than this screen needs. The activity is also started from ProfileActivity with a plain Intent to Hardcoded_MessageScreen.class, so its public shape should stay as it is. A local listener keeps the change private.

Behaviour has to stay the same. Today a tap on the arrow runs onBackPressed once. With a plain back stack it finishes the activity and returns to the profile screen. After the change the same tap goes through the shared listener into the new method and calls onBackPressed exactly once, with the same result. A tap on the surrounding RelativeLayout also calls it once, as it does now. Consider the edge case where onBackPressed throws, for example an IllegalStateException when it runs after the state has been saved. Today each listener catches it and prints "Exception : java.lang.IllegalStateException: ..." to standard output. The new method has the same catch clause and the same message text, so the printout does not change and nothing is rethrown. Tapping the arrow also delivers the click to the arrow only, as before. A single listener on both views does not make one tap count twice, because Android dispatches the click to the view that handles it.

I will not touch the action bar setup, the "Messages" title or the layout. The test that opens the message module probably checks for "Messages", "Class Teacher" and "Parent-teacher meeting". Those come from setContentView and the title TextView, which stay as they are. The file's header comment says the back arrow and the layout around it both call onBackPressed. That stays true, but I will reword it to say they share one listener, so the comment describes the new structure. The inline comment before imgBack1 talked about that view behaving exactly like the arrow and about the printed exception. I will replace it with a short note that the two controls share one listener so they cannot drift. The exception remark moves onto the new method, where the catch now lives.

A test should pin down that clicking imgBack and clicking imgBack1 each finish the activity. It should also pin down that both views hold the very same listener object, so a later edit cannot split them again. It would probably be worth checking in the existing fixed-screens test whether the driver can trigger a click on action bar custom views. If it can, one performClick on each id followed by an isFinishing check covers both paths.

The edits are the header comment, the two listener blocks collapsed into one shared listener, and the new private method at the end of the class. No imports change, because View, ImageView and RelativeLayout are already imported and nothing new is called.

@@ -1,6 +1,7 @@
 /*
  * Displays a fixed messages layout under the custom dark action bar titled "Messages". The only
- * actions leave the screen: the back arrow and the layout around it both call onBackPressed.
+ * actions leave the screen: the back arrow and the layout around it share one listener that calls
+ * onBackPressed.
  */
 package icb.com.tlc.adapter;
 
@@ -40,34 +41,30 @@
         TextView txtActionTitle = (TextView)findViewById(R.id.txtActionTitle);
         txtActionTitle.setText("Messages");
 
-        ImageView imageViewBack = (ImageView) findViewById(R.id.imgBack);
-        imageViewBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    onBackPressed();
-                }
-                catch (Exception exception){
-                    System.out.println("Exception : "+exception);
-                }
-            }
-        });
-        // imgBack1 widens the tap area and behaves exactly like the arrow; a thrown exception is
-        // printed, not rethrown.
-        RelativeLayout imageViewLayout = (RelativeLayout) findViewById(R.id.imgBack1);
-        imageViewLayout.setOnClickListener(new View.OnClickListener() {
+        // The arrow and imgBack1, which widens the tap area, share one listener so they cannot
+        // drift apart.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    onBackPressed();
-                }
-                catch (Exception exception){
-                    System.out.println("Exception : "+exception);
-                }
+                leaveScreen();
             }
-        });
+        };
+        ImageView imageViewBack = (ImageView) findViewById(R.id.imgBack);
+        imageViewBack.setOnClickListener(backListener);
+        RelativeLayout imageViewLayout = (RelativeLayout) findViewById(R.id.imgBack1);
+        imageViewLayout.setOnClickListener(backListener);
 
 
 
     }
+
+    // Leaves the screen; a thrown exception is printed, not rethrown.
+    private void leaveScreen() {
+        try {
+            onBackPressed();
+        }
+        catch (Exception exception){
+            System.out.println("Exception : "+exception);
+        }
+    }
 }
